When the quiz moves to another question, the question text and picture are swapped in place. Apart from the counter, nothing tells the user that the quiz moved, or whether it went forward or back. Two similarly worded questions are easy to mistake for one.

Please make the question text and its picture slide in briefly with a fade. They should come from the trailing side when moving forward and from the leading side when going back, with right-to-left layouts respected. The first question drawn and updates to the same question, such as picking an answer, must not move. Answer rows stay as they are.

Each emitted QuizState whose current question exists assigns quiz.text to textViewQuestion, rewrites the counter and hands the question to the adapter. If imagePath is set, it also makes imageViewQuestion visible and starts a Glide load. All of this happens identically whether the state describes a different question or the same question with a new selection. The collector remembers nothing about the question it drew before, so it cannot tell a move from a refresh, let alone a step forward from a step back.

The missing piece is therefore one remembered value: the index of the question currently on screen. I keep it in QuizStateCollector as a nullable Int that starts as null, because the collector is what draws each state. Null means that nothing has been drawn yet, and I treat the previous index as equal to the current one in that case, so the first question appears at rest. QuizActivity launches observe from its lifecycleScope, and a new collector is probably created each time collection restarts. Coming back to the screen then redraws the question without movement, which is what I want.

I could infer a move by comparing the old text of textViewQuestion with quiz.text, but that gives no direction and fails when two questions share the same wording. Comparing currentQuestionIndex with the remembered index answers both points. The index is updated only inside the block that runs when there is a question to draw. A state with an empty question list leaves the index alone, and the first real question after it still counts as the first one drawn.

For the movement, I use the view's own ViewPropertyAnimator, which needs no new dependency and no animation resource. A helper takes the view and the two indices, and it returns at once when they are equal. Otherwise it offsets the view by 48dp, sets its alpha to 0, and animates both back to rest over 200 milliseconds. Forward starts on the right in a left-to-right layout and on the left in a right-to-left one, and going back is the mirror image. The helper assumes that both views rest at zero translation and full opacity, which is probably so but should be checked against the layout.

Take a screen of density 2 with a left-to-right layout. Going from index 2 to index 3 today changes the counter from 3/10 to 4/10 in a ten-question quiz and replaces the text where it stands. With the change, the counter and text are set in the same way, but textViewQuestion starts at a translationX of 96 pixels and glides to 0. Going from index 3 back to index 2 starts it at -96. If the user picks an answer on index 3 and a new state arrives, both indices are 3 and the helper does nothing.

Quick navigation needs some care. If a second move arrives while the first slide is still running, assigning translationX directly would compete with the running animator, so the helper cancels it before setting the new start values. If a same-question state arrives in the middle of a slide, the early return leaves the animation alone and it finishes normally. If states are skipped and the index jumps from 2 to 4, the comparison still reads as forward.

The picture slides only in the branch where imagePath is present, so a question without a picture starts no slide on imageViewQuestion. Glide loads asynchronously, so a slow picture may show up after its view has already settled. I accept that, because waiting for the load would separate the picture from its text and would need a load listener. The answer rows are drawn by the adapter, so I leave them out.

A test should feed the collector a sequence of states and look at textViewQuestion straight after each one. The first state should leave translationX at 0 and alpha at 1. A higher index should give a positive translationX with alpha 0, and a lower index a negative one. A repeated index on a settled view should change neither value. The same sequence in a right-to-left layout should flip the signs, and once the animation has finished, both properties should be back at rest.

@@ -25,6 +25,32 @@
         }
     }
 
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 48f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * Slides and fades [view] into place after a move from question [fromIndex] to [toIndex].
+     * Does nothing when both are the same question, so a slide already running is not disturbed.
+     */
+    private fun slideIn(view: View, fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        val isForward = toIndex > fromIndex
+        val isRightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Forward comes from the right, except in right-to-left layouts, where it is mirrored.
+        val startsOnRight = isForward != isRightToLeft
+        val distance = SLIDE_DISTANCE_DP * view.resources.displayMetrics.density
+        // A slide left over from a quick previous move would overwrite the start values.
+        view.animate().cancel()
+        view.translationX = if (startsOnRight) distance else -distance
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
     inner class QuizStateObserver(
         private val activity: QuizActivity
     ) {
@@ -35,6 +61,9 @@
         inner class QuizStateCollector(
             private val activity: QuizActivity
         ) : FlowCollector<QuizState> {
+            // Index of the question on screen, or null until this collector has drawn one.
+            private var shownQuestionIndex: Int? = null
+
             override suspend fun emit(value: QuizState) {
                 with(activity) {
                     with(value) {
@@ -43,7 +72,15 @@
                         // and only the buttons are updated.
                         val currentQuestion = questions.getOrNull(currentQuestionIndex)
                         currentQuestion?.item?.let { quiz ->
+                            // The first question drawn counts as no move, so it does not slide.
+                            val previousQuestionIndex = shownQuestionIndex ?: currentQuestionIndex
+                            shownQuestionIndex = currentQuestionIndex
                             binding.textViewQuestion.text = quiz.text
+                            slideIn(
+                                binding.textViewQuestion,
+                                previousQuestionIndex,
+                                currentQuestionIndex
+                            )
                             // The counter is one-based, so index 2 of 10 questions shows 3/10.
                             binding.textViewNumberOfQuestion.text = "${(currentQuestionIndex + 1).toString()}/${totalQuestions}"
                             adapter.submitQuestion(currentQuestion)
@@ -72,6 +109,11 @@
                             quiz.imagePath?.let {
                                 binding.imageViewQuestion.visibility =
                                     View.VISIBLE
+                                slideIn(
+                                    binding.imageViewQuestion,
+                                    previousQuestionIndex,
+                                    currentQuestionIndex
+                                )
                                 Glide.with(activity)
                                     .load(it)
                                     .into(binding.imageViewQuestion)
